The crash-report check covers only a single stored log. Nothing shows that a crash stored after an earlier report was cleared is submitted as well, or that the earlier log is not sent a second time. Repeated crashes on one device should each be reported once.

The existing crash-log test stores one log and its time in the `UserSession`, saves it, and calls `CommonUtils.sendCrashLog()`. It waits until `getCrashLog()` returns an empty string, then checks the first entry of `server.crashLogs()` and the cleared `CRASH_LOG` preference. That pins down a single report. It leaves open what happens to the next one. If the submit path were guarded by a flag that stays set after the first success, or if the clearing left stale state behind, a device's second crash would go unreported and this test would still pass.

I want a separate test rather than a longer existing one. The current test has a clear purpose, including the trailing-space and cleartext checks, and I do not want to weaken or blur it. Storing a log takes three session calls, and the new test needs them twice. So I pull them into a small private helper next to `hit`, in the same style, and leave the existing test as it is.

The new test stores "java.lang.IllegalStateException at Foo.bar(Foo.java:1)" for "2025-03-01 10:00:00", sends it, and waits for the clear. It then stores "java.lang.NullPointerException at Foo.baz(Foo.java:2)" for "2025-03-02 11:30:00", sends again, and waits for the second clear. The second wait cannot succeed early, because the session holds the non-empty second log until the submit path clears it. Since the test waits between the two sends, `server.crashLogs()` should hold exactly two entries in order. The first carries the IllegalStateException text. The second carries the NullPointerException text and its own `occurTime`.

A count of 2 catches both failure modes: a second report that is skipped gives 1, and a resend of the first log gives 3. As in the first test, the test checks that the cleared log also reaches the `UserConfig_Preferences` file, so the saved state is empty after the second report too. The logs here have no trailing space, so they stay clear of the first test's edge case.

@@ -61,6 +61,12 @@
         // the first hit with a matching title.
         TestSupport.waitFor(() -> server.statistics().stream().anyMatch(h -> title.equals(h.get("_title"))));
         return server.statistics().stream().filter(h -> title.equals(h.get("_title"))).findFirst().get();
+    }
+
+    private void storeCrashLog(UserSession session, String log, String time) {
+        session.setCrashLog(log);
+        session.setCrashTime(time);
+        session.save(app);
     }
 
     @Test
@@ -134,4 +140,23 @@
         // The cleared log is saved to preferences as well as held in the session.
         assertEquals("", app.getSharedPreferences("UserConfig_Preferences", Context.MODE_PRIVATE).getString("CRASH_LOG", null));
     }
+
+    @Test
+    public void aLaterCrashLogIsSentAfterTheFirstWasCleared() {
+        UserSession session = UserSession.getInstance(app);
+        storeCrashLog(session, "java.lang.IllegalStateException at Foo.bar(Foo.java:1)", "2025-03-01 10:00:00");
+        CommonUtils.sendCrashLog();
+        TestSupport.waitFor(() -> "".equals(session.getCrashLog()));
+        // A crash stored after the first report was cleared must be submitted on its own, without
+        // the first log being sent again.
+        storeCrashLog(session, "java.lang.NullPointerException at Foo.baz(Foo.java:2)", "2025-03-02 11:30:00");
+        CommonUtils.sendCrashLog();
+        TestSupport.waitFor(() -> "".equals(session.getCrashLog()));
+        assertEquals(2, server.crashLogs().size());
+        assertEquals("java.lang.IllegalStateException at Foo.bar(Foo.java:1)", server.crashLogs().get(0).get("log"));
+        Map<String, String> second = server.crashLogs().get(1);
+        assertEquals("java.lang.NullPointerException at Foo.baz(Foo.java:2)", second.get("log"));
+        assertEquals("2025-03-02 11:30:00", second.get("occurTime"));
+        assertEquals("", app.getSharedPreferences("UserConfig_Preferences", Context.MODE_PRIVATE).getString("CRASH_LOG", null));
+    }
 }
